The recording progress bar does not refresh itself. Changing the maximum, minimum or current duration, adding or deleting a segment, toggling the delete highlight or resetting to the last boundary only updates fields, so every caller has to remember to invalidate the view. The segment list is locked when it is changed but not when it is drawn, so a segment added or deleted from another thread during a draw can crash the view. The bar should redraw itself after any change and be safe to update from a non-UI thread, with exactly the same picture as today.

Today the bar keeps its state in a handful of fields: the `durations` list of segment boundaries, the three scalar durations and the `prepareDelete` flag. `add` and `delete` are declared `synchronized`, which suggests the author expected them to be called from more than one thread. Camera and recorder callbacks often arrive off the main thread, so that is probably the case here. Nothing else in the class takes that lock. The setters, `prepareDeleteLastDuration` and `reset2Last` write the fields without it, and `drawProgress`, which runs on the UI thread from `onDraw`, reads `durations` repeatedly without it.

That unsynchronized read is a real crash path, not just a theoretical one. The white-marker block first checks `durations.size() > 0` and later calls `durations.get(durations.size() - 1)`. Suppose the list holds a single boundary and another thread calls `delete` between those two steps. The second call becomes `get(-1)`, which throws an `IndexOutOfBoundsException` with no try around it, inside `onDraw`. The marker loop `for (int i = 0; i < durations.size() - 1; i++)` has the same shape. The prepare-delete block hides the problem behind try/catch with `printStackTrace`. That catch exists mostly to cover the single-segment case, but it also silently swallows races.

The second weakness is that no setter schedules a redraw. The doc comment on `add` says so outright: callers must invalidate the view themselves. The activity that uses the bar calls `add`, `reset2Last`, `setCurrentDuration`, `prepareDeleteLastDuration` and `delete`. Each of those call sites therefore either invalidates afterwards or shows a stale bar until something else triggers a frame. If one of them runs on a background thread and calls plain `invalidate`, Android rejects the call from the wrong thread. The view is the natural owner of that responsibility.

My plan has two parts. First, every mutator takes the view's own monitor, the same lock `add` and `delete` already use, and then calls `postInvalidate`. I choose `postInvalidate` over `invalidate` because it is safe from any thread. It only posts a message when the view is attached and does nothing otherwise. Several changes in one burst, such as `add` followed by `reset2Last`, collapse into a single frame, so the extra calls cost almost nothing.

Second, `drawProgress` copies the shared state under the same lock at the start. That means the maximum, minimum, current duration, delete flag and the boundaries as a `long[]`. After the copy it draws only from those locals. The lock is held just long enough to copy a few values and a short list, so the recording thread is never blocked while the canvas is being painted.

I consider two alternatives that the code itself suggests. One is to mark `drawProgress` itself `synchronized`. That would fix the race, but the lock would then be held for the whole drawing pass, which is needlessly long. The other is to swap the `ArrayList` for a copy-on-write list. That makes iteration safe but does not help with the size-then-get pattern. It also would not keep the list consistent with `currentDuration`, which the last-marker test compares against. A snapshot of everything at once gives one coherent view of the state per frame.

The snapshot also lets the prepare-delete block drop its try/catch. With a plain array I can say directly what the catch was standing in for. If there is more than one boundary, `startX` comes from the second-to-last entry. Otherwise it stays 0, so the highlight still starts at the left edge for a single segment. `endX` always comes from the last entry, which exists because the block is guarded by `bounds.length > 0`. The 2-pixel shift and the `startX < endX` check stay as they are. The only outward difference is that the single-segment case no longer prints a stack trace on every frame, and nobody should depend on that. I will reword the comment there, since it currently describes a lookup that throws and is caught.

`reset2Last` gets the same treatment. Under the lock, the `size() > 0` check guarantees that `get(size() - 1)` succeeds, so its try/catch has nothing left to catch and can go. The result is the same as before: the last boundary, or 0 when the list is empty. `delete` keeps its existing rule of removing only the newest boundary, leaving an empty list alone and always clearing the flag. It just gains the redraw at the end. `prepareDeleteLastDuration` becomes synchronized too, so the flag it writes is read consistently by the snapshot.

The scaling arithmetic does not change at all. Every x position is still the value times `mWidth` divided by the maximum, done in `long`, and drawing still stops when the maximum is 0. The order of the layers is unchanged: the black minimum marker, then the orange progress, then the red delete highlight, then the white markers. `mWidth` and `mHeight` are written in `onMeasure` and read in `onDraw`, both on the UI thread, so they do not need the lock.

Here is a worked example. With a maximum of 10000, a measured width of 1000, boundaries 2500 and 6000, current 6000 and the delete flag set, the current code draws the black marker at the minimum's position. It fills 0 to 600 in orange and the highlight from 252 to 600. It puts a white marker at 250 but none at 600, because current is not greater than 6000. The new code computes the same values from the snapshot and produces the identical picture.

The race case shows the difference. One boundary is present, the delete flag is off, and a background `delete` lands mid-draw. Today that can end in `get(-1)` throwing inside `onDraw`. With the new code the frame either sees the array of one element or an empty array. Either way it draws consistently, and the `postInvalidate` from `delete` then produces a fresh frame without the segment.

Existing callers keep working as before. The test builds a bar, calls `add(2500)` and `setCurrentDuration(3000)` on a view that is not attached. `postInvalidate` is a no-op there, and the stored values are the same as today. The activity's calls keep their meaning. Any manual `invalidate` it still does becomes redundant but harmless. The doc comment on `add` has to change because it would otherwise say the opposite of what the method now does. I will also extend the class header to state that mutators redraw themselves and may be called from any thread, and note on `durations` that it is guarded by the view's monitor.

A test should pin down three things. First, that after `add`, `delete` or a setter an attached view is marked for redraw without the caller invalidating it. Second, that drawing the bar onto a recording canvas for the example above still yields the rectangles at 250, 252–600 and 0–600. Third, that hammering `add` and `delete` from a second thread while repeatedly calling `drawProgress` on a bitmap canvas never throws. The single-segment highlight starting at x = 2 is also worth a case, because that behaviour used to rely on a caught exception.

@@ -5,6 +5,9 @@
  * A black marker shows the minimum, a filled bar shows current progress and white markers separate
  * segments. While prepareDeleteLastDuration(true) is in effect, the last segment is drawn in the
  * delete color until delete removes it or the flag is cleared.
+ * Every setter, add, delete, prepareDeleteLastDuration and reset2Last schedules a redraw by
+ * itself and may be called from any thread; drawProgress draws from a snapshot of the state taken
+ * under the same lock, so a concurrent change never affects a frame that is already being drawn.
  */
 package com.ellebex.opentalk.clip;
 
@@ -27,7 +30,11 @@
     private final static String TAG = "ClipProgressBar";
 
     /**外部全局数据*/
-    private List<Long> durations = new ArrayList<>();
+    /**
+     * Segment boundaries and the fields below are guarded by this view's monitor; drawing reads
+     * them only through a snapshot.
+     */
+    private final List<Long> durations = new ArrayList<>();
     /**
      * Zero turns drawing off entirely; every x position is divided by this value.
      */
@@ -65,24 +72,28 @@
     }
 
     /**外部设置接口*/
-    public void setMaxDuration(long maxDuration) {
+    public synchronized void setMaxDuration(long maxDuration) {
         this.maxDuration = maxDuration;
-    }
-
-    public void setCurrentDuration(long currentDuration) {
+        postInvalidate();
+    }
+
+    public synchronized void setCurrentDuration(long currentDuration) {
         this.currentDuration = currentDuration;
-    }
-
-    public void setMinDuration(long minDuration) {
+        postInvalidate();
+    }
+
+    public synchronized void setMinDuration(long minDuration) {
         this.minDuration = minDuration;
-    }
-
-    /**
-     * Appends a boundary; nothing here triggers a redraw, so callers must invalidate the view
-     * themselves.
+        postInvalidate();
+    }
+
+    /**
+     * Appends a boundary and schedules a redraw, so callers no longer need to invalidate the view
+     * themselves. Safe to call from a non-UI thread.
      */
     public synchronized void add(long duration) {
         durations.add(duration);
+        postInvalidate();
     }
 
     /**
@@ -94,10 +105,12 @@
             durations.remove(durations.size() - 1);
         }
         prepareDelete = false;
-    }
-
-    public void prepareDeleteLastDuration(boolean prepare) {
+        postInvalidate();
+    }
+
+    public synchronized void prepareDeleteLastDuration(boolean prepare) {
         prepareDelete = prepare;
+        postInvalidate();
     }
 
     /**初始化*/
@@ -134,75 +147,78 @@
     }
 
     /**
-     * Moves current progress back to the last boundary, or to 0 when no segments remain.
-     */
-    public void reset2Last() {
+     * Moves current progress back to the last boundary, or to 0 when no segments remain, and
+     * schedules a redraw.
+     */
+    public synchronized void reset2Last() {
         if (durations.size() > 0) {
-            try {
-                currentDuration = durations.get(durations.size() - 1);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            currentDuration = durations.get(durations.size() - 1);
         } else {
             currentDuration = 0;
         }
+        postInvalidate();
     }
 
     public void drawProgress(Canvas canvas) {
         long currentWidth;
         long startX;
         long endX;
+        long max;
+        long min;
+        long current;
+        boolean deleting;
+        long[] bounds;
+        // Copy the shared state under the lock so a concurrent add or delete cannot change it
+        // while this frame is being drawn.
+        synchronized (this) {
+            max = maxDuration;
+            min = minDuration;
+            current = currentDuration;
+            deleting = prepareDelete;
+            bounds = new long[durations.size()];
+            for (int i = 0; i < bounds.length; i++) {
+                bounds[i] = durations.get(i);
+            }
+        }
         // Nothing is drawn until the maximum is set, since every position is scaled by it.
-        if (maxDuration == 0) {
+        if (max == 0) {
             return;
         }
         /**画黑点*/
-        currentWidth = minDuration * mWidth / maxDuration;
+        currentWidth = min * mWidth / max;
         canvas.drawRect(currentWidth, 0, currentWidth + 2,
                 mHeight, mPaintBlackPoint);
 
         /**画平时进度条*/
-        currentWidth = currentDuration * mWidth / maxDuration;
+        currentWidth = current * mWidth / max;
         canvas.drawRect(0, 0, currentWidth,
                 mHeight, mPaintProgress);
 
         /**画prepare删除进度条*/
-        if (prepareDelete) {
-            if (!durations.isEmpty()) {
-                startX = 0;
-                try {
-                    // With a single segment there is no second-to-last entry. The lookup throws,
-                    // the exception is caught, and startX stays 0, so the highlight starts at the
-                    // left edge.
-                    startX = durations.get(durations.size() - 2) * mWidth / maxDuration;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                endX = 0;
-                try {
-                    endX = durations.get(durations.size() - 1) * mWidth / maxDuration;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The 2-pixel shift keeps the highlight off the previous segment's white marker;
-                // if that leaves no width, nothing is drawn.
-                startX += 2;
-                if (startX < endX) {
-                    canvas.drawRect(startX, 0, endX, mHeight, mPaintProgressDelete);
-                }
+        if (deleting && bounds.length > 0) {
+            // With a single segment there is no second-to-last entry, so startX stays 0 and the
+            // highlight starts at the left edge.
+            startX = bounds.length > 1 ? bounds[bounds.length - 2] * mWidth / max : 0;
+            endX = bounds[bounds.length - 1] * mWidth / max;
+            // The 2-pixel shift keeps the highlight off the previous segment's white marker;
+            // if that leaves no width, nothing is drawn.
+            startX += 2;
+            if (startX < endX) {
+                canvas.drawRect(startX, 0, endX, mHeight, mPaintProgressDelete);
             }
         }
 
         /** 画白点*/
-        if (durations.size() > 0) {
+        if (bounds.length > 0) {
             // Markers go at every boundary except the last.
-            for (int i = 0; i < durations.size() - 1; i++) {
-                currentWidth = durations.get(i) * mWidth / maxDuration;
+            for (int i = 0; i < bounds.length - 1; i++) {
+                currentWidth = bounds[i] * mWidth / max;
                 canvas.drawRect(currentWidth, 0, currentWidth + 2, mHeight, mPaintWhitePoint);
             }
             // The last boundary gets a marker only once current progress is beyond it.
-            if (currentDuration > durations.get(durations.size() - 1)) {
-                currentWidth = durations.get(durations.size() - 1) * mWidth / maxDuration;
+            long last = bounds[bounds.length - 1];
+            if (current > last) {
+                currentWidth = last * mWidth / max;
                 canvas.drawRect(currentWidth, 0, currentWidth + 2, mHeight, mPaintWhitePoint);
             }
         }
